Every notification the app posts lands in the same slot and opens the launch activity, so a second message silently wipes out the first, and a tap can never lead to the screen the message is about. A caller should be able to post a notification under an id of its own, with an optional Intent to open when tapped, falling back to the launch activity when none is given. It should also be able to take a notification down again by its id. Existing three-argument createNotification calls must keep replacing each other and opening the launch activity.

The present method decides two things for its callers that they have no way to influence. The id handed to notify is a local set to 10001, so whatever is posted takes the place of whatever was there. The tap target is always the result of getLaunchIntentForPackage for the app's own package. Both are sensible defaults, but as the only behaviour they make the class a one-message channel to the user.

That matters in practice because there is more than one sender. BatteryOptimizationFragment posts a title and instructions for battery optimization, and BatteryAnalyzerFragment posts through the same method. If the user leaves the first message unread and the second arrives, the first is simply gone. With the calls as they are, say "A" and then "B", both go to slot 10001 and only "B" remains. That is fine for updates of one message and wrong for two unrelated ones.

I want the choice to sit with the caller, so I add a fuller form of createNotification that takes an id and a target Intent, and let the three-argument form delegate to it with the id 10001 and no target. The alternative of deriving a slot from the title, or counting ids upward on each call, would need no new parameters, but it would change what today's callers get: repeated posts would pile up or depend on wording. An explicit id keeps replacement as something the caller asks for. The 10001 value becomes a public constant, so that a caller can avoid it or refer to it on purpose.

The PendingIntent needs more care than the id. Today it is made with request code 0 and only FLAG_IMMUTABLE. Android treats two PendingIntents as the same when the request code and the intents match, and extras do not count in that match. Suppose one notification targets a details activity with an extra of 1 and another targets the same activity with an extra of 2. Under request code 0 the second request gets back the first PendingIntent, and both taps deliver 1. Using the notification id as the request code, for example 20 and 21, yields two separate PendingIntents, and each tap delivers its own extra.

The same trap exists within a single id. If id 20 is posted with extra 1 and later posted again with extra 2, the request code matches and FLAG_IMMUTABLE alone would return the old PendingIntent with the old extra. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new ones. The two flags work together: immutability stops whoever receives the PendingIntent from filling in fields, while the app that created it may still update it. I prefer this to FLAG_CANCEL_CURRENT, which would invalidate the earlier PendingIntent when all I need is fresh extras.

A target Intent is started from outside any activity, so it should carry FLAG_ACTIVITY_NEW_TASK. I set it here instead of expecting each caller to remember, and I set it on a copy, because a caller may use the same Intent object elsewhere and should not find a flag it never added. When the target is null, the launch intent is used exactly as it is looked up now. I do not build a parent back stack for the target; a caller that wants particular back behaviour can probably arrange it on the target activity, and it would be a larger decision than this one.

Once notifications have ids of their own, a caller also needs a way to remove one that no longer applies, for instance when the user has already followed the instructions inside the app. Auto-cancel on tap would not cover that. I add a small counterpart that cancels by id. It treats a null context or a missing NotificationManager as a silent no-op, as posting does, and cancelling an id that is not showing is harmless on the platform, so callers need not track state.

For existing callers the visible result stays the same. Their title and text pass straight through, the slot is still 10001, and a tap still opens the launch activity. The request code behind that tap moves from 0 to 10001, which the user cannot notice. The comments have to follow: the class description speaks of a single notification and one tap target, and the remarks on request code 0 and on the fixed id would both become false.

A test should pin down four things. Two three-argument posts leave one notification, at 10001, with the second text. Posts under 20 and 21 leave two, and cancelling 20 leaves only 21. Two targets that differ only in extras keep their own extras across different ids, and reposting one id delivers the newer extra. Finally, the Intent passed in has the same flags after the call as before it, and a null target resolves to the launch intent.

@@ -1,6 +1,7 @@
 /*
- * Posts a single notification that opens the app's launch activity when tapped. On API 26 and
- * above it first creates a channel whose id and name are the app name from SettingsAdapter. The
+ * Posts notifications that open the app's launch activity, or a screen the caller chooses, when
+ * tapped. Each is shown under an id, by which it can be replaced or taken down. On API 26 and
+ * above posting first creates a channel whose id and name are the app name from SettingsAdapter. The
  * builder uses that same id, so both must agree for the notification to appear on that channel.
  */
 package com.fenvilix.common.utils;
@@ -21,7 +22,19 @@
 
 public class Notifications {
 
+	// Id shared by all notifications that are posted without an id of their own.
+	public static final int DEFAULT_NOTIFICATION_ID = 10001;
+
 	public static void createNotification(Context context, String notificationTitle, String notificationText) {
+		createNotification(context, DEFAULT_NOTIFICATION_ID, notificationTitle, notificationText, null);
+	}
+
+	/**
+	 * Posts a notification under the given id. Tapping it opens targetIntent, or the app's launch
+	 * activity if targetIntent is null.
+	 */
+	public static void createNotification(Context context, int notificationId, String notificationTitle,
+			String notificationText, Intent targetIntent) {
 		// A null context or a missing NotificationManager makes the call a silent no-op.
 		if (context == null) {
 			return;
@@ -35,11 +48,17 @@
 
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (targetIntent != null) {
+			// A copy, so that the added flag stays out of the caller's own intent.
+			intent = new Intent(targetIntent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		// FLAG_IMMUTABLE is required for PendingIntents in apps targeting API 31 and above;
-		// request code 0 means repeated calls reuse the same PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_IMMUTABLE);
+		// the id as request code keeps the targets of different notifications apart, and
+		// FLAG_UPDATE_CURRENT brings in the new extras when an id is posted again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -78,11 +97,26 @@
 		Notification notification = builder.build();
 
 
-		// A fixed id means each call replaces the notification already shown instead of adding
-		// another.
-		int NOTIFICATION_REF = 10001;
+		// A notification already shown under the same id is replaced; other ids are left alone.
+		notificationManager.notify(notificationId, notification);
+	}
 
-		notificationManager.notify(NOTIFICATION_REF, notification);
+	/**
+	 * Takes down the notification shown under the given id. Does nothing if there is none.
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		// As when posting, a null context or a missing NotificationManager is a silent no-op.
+		if (context == null) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager == null) {
+			return;
+		}
+
+		notificationManager.cancel(notificationId);
 	}
 
 }
